A chapter file whose body ends early is reported as a successful download. If the server announces a length but the stream stops short, the reader simply reaches the end, the loop exits, and a truncated PDF, picture, audio/video file or thumbnail is kept on disk. Receivers then get a success broadcast for a file that cannot be opened. The progress value is also wrong when the server sends no length: it goes negative. A download should only count as finished when every announced byte has arrived. Progress should always stay between 0 and 100.

In run(), after an HTTP 200 the code reads `connection.getContentLength()` into `lengthOfFile` and streams the body to `localstoragepath` in 1024-byte chunks. The loop's only exit condition is `input.read(data)` returning -1. Once the loop ends, the code flushes the output, logs "File downloaded" and sends the success broadcast with `HttpURLConnection.HTTP_OK` for the known download types. Nothing ever compares the number of bytes written, `total`, with the length the server announced.

That gap is the main bug. If the connection drops or something in between cuts the body short, the reading side may just see end of stream, depending on the connection implementation. Not every implementation turns this into an exception. The loop cannot tell "the server is done" from "the transfer died", so a partial file is left in place and announced as complete. The inner catch handles IOException cleanup, but it only helps when an exception is actually thrown, and an early end of stream may throw nothing.

The second weakness is in the progress line, `downloadProgress = (int) (total * 100 / lengthOfFile)`. The existing comment already says `getContentLength()` gives -1 when there is no length. With -1, the very first 1024-byte chunk produces 102400 / -1 = -102400, and the value keeps falling from there. A length of 0 with any body data would divide by zero in long arithmetic and throw ArithmeticException. That would land in the outer catch as a failure for a download that may well be fine. The field's own javadoc describes a percentage, and a negative number is not one.

Here is a concrete case. The server announces 5000 bytes and the stream ends after 3072. Today progress ends at 3072*100/5000 = 61, the loop exits, the file of 3072 bytes stays on disk, and the broadcast carries statusCode 200. After the fix, the length check sees 3072 != 5000 and throws an IOException. The existing inner catch then deletes the file and rethrows. The outer catch sends the broadcast with `Config.DOWNLOAD_FAILED` and calls `DatabaseInserts.updateChapterInDBforType(chp, downloadtype, Config.DOWNLOAD_FAILED)`. That is exactly what happens today when an exception interrupts the read. A second case: no length and a 4096-byte body. Today progress reads -409600 at the end. After the fix it stays 0 while reading and becomes 100 once the stream ends.

I want the truncation check to reuse the failure path that already exists rather than build a new one. Throwing an IOException from inside the try-with-resources body does that. The resources are closed first, so the FileOutputStream is released before the catch deletes the file. The catch removes the partial file, and the rethrow reaches the outer handler, which sends the broadcast and updates the database. I could instead send a failure broadcast and update the database right at the point of the check. That would duplicate the outer catch, and it would still need the file deletion, so the exception route is both shorter and consistent. The status the receivers see is `Config.DOWNLOAD_FAILED`, the same value they already handle for exception failures, so no receiver has to learn a new code.

The check only applies when the length is known, that is `lengthOfFile >= 0`. With -1 there is nothing to compare against, and I keep today's behaviour of trusting the end of stream. The alternative, refusing downloads without a length, would break servers that use chunked transfer or compressed responses, where the length may well be unknown. I compare with `!=` rather than `<`. A body longer than the announcement is just as untrustworthy, and an exact match is the only case that proves the file is whole. A length of 0 with an empty body gives total 0, which matches, so an empty file still counts as a success, as it does today.

For progress, I compute the percentage only when `lengthOfFile > 0`, which removes both the negative values and the possible division by zero. I also clamp it with `Math.min(100, ...)`. That way, if a server sends more than it announced, the value cannot pass 100 before the completeness check rejects the file. After the check passes I set `downloadProgress` to 100. That makes an unknown-length download end at 100 instead of sitting at 0. For a known length it is a no-op, because the final chunk already yields exactly 100 when total equals the length.

I considered switching to a long content length so that files above the int range are covered. The long variant of that call is not available on every platform level the app may target, though. For such files `getContentLength()` already returns -1, which my code treats as "unknown" and handles safely. So I leave that alone.

The order inside the try block matters. The flush stays where it is, then the comparison, then the progress set to 100. All three are inside the try, so a failing flush or a failed check both go through the same delete-and-rethrow path. The success logging and the per-type broadcasts after the try block do not change at all. They are now simply unreachable for a truncated body, because the exception skips them.

Several comments become inaccurate or incomplete and need mending. The file header lists the failure causes and should mention the truncated body. The `downloadProgress` javadoc should say what happens without a length and that the value stays within 0 to 100. The comment on `lengthOfFile` should note that -1 rules out both percentage and completeness checks. The catch comment about leaving no partial file should say it also covers a body cut short by the length check. The outer catch comment about `Config.DOWNLOAD_FAILED` should say that truncation arrives there as well.

Callers are unaffected in their interface. The constructor signature stays the same, so the call in the chapter download runnable compiles and behaves as before. The broadcast action, its extras and their keys stay the same. The database call and its arguments stay the same. The only visible difference is that a truncated body now yields a failure broadcast and a failed database entry instead of a 200 broadcast and a broken file.

A test should serve a 200 response whose announced length exceeds the bytes actually delivered. It should assert that no file exists at the local path, that the broadcast's statusCode equals `Config.DOWNLOAD_FAILED`, and that the chapter is marked failed for that type. A second test should serve a body without a length. It should assert success with the file intact and a progress value never below 0, ending at 100. A third test should serve a correct length and check that the success broadcast still carries 200.

@@ -3,8 +3,10 @@
  * reports the outcome as a "DOWNLOAD_FILE_COMPLETED" broadcast. The broadcast carries the chapter
  * id, download type, file name and a status code. The constructor builds the full request URL from
  * chapter id, file id and token, and run() makes the request, streams the body to disk and tracks
- * percent progress. On a non-200 response or any exception it broadcasts the failure and marks the
- * chapter's entry for that download type as failed in the database.
+ * percent progress. A body that ends before (or runs past) the length the server announced counts
+ * as a failed download. On a non-200 response, such an incomplete body or any exception it
+ * broadcasts the failure and marks the chapter's entry for that download type as failed in the
+ * database.
  */
 package in.a23point4.a23point4app.Utils;
 
@@ -44,7 +46,9 @@
     Chapter chp;
     /**
      * Percentage of bytes received relative to the reported content length, recomputed after each
-     * chunk in run().
+     * chunk in run(). When the server reports no length the percentage cannot be computed, so it
+     * stays at 0 until the body has been read completely and then becomes 100. It never goes below
+     * 0 or above 100.
      */
     private int downloadProgress;
     /**
@@ -96,7 +100,9 @@
             // expect HTTP 200 OK, so we don't mistakenly save error
             // report instead of the file
             if (status == HttpURLConnection.HTTP_OK) {
-                // HttpURLConnection reports -1 here when the server sends no length.
+                // HttpURLConnection reports -1 here when the server sends no length. In that case
+                // neither a percentage nor a completeness check is possible, and the end of the
+                // stream is taken as the end of the file.
                 int lengthOfFile = connection.getContentLength();
                 // download the file
                 // Any existing file at localstoragepath is overwritten. filename is used only for
@@ -110,13 +116,27 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
-                        downloadProgress = (int) (total * 100 / lengthOfFile);
+                        // Only a positive length gives a meaningful percentage: -1 would make it
+                        // negative and 0 would divide by zero.
+                        if (lengthOfFile > 0) {
+                            downloadProgress = (int) Math.min(100, total * 100 / lengthOfFile);
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
+
+                    // A stream that is cut short can still end with read() returning -1, so the
+                    // loop alone cannot tell a truncated file from a complete one. Compare with
+                    // the announced length when there is one; the catch below removes the file.
+                    if (lengthOfFile >= 0 && total != lengthOfFile) {
+                        throw new IOException("Incomplete download of " + filename + ": received "
+                                + total + " of " + lengthOfFile + " bytes");
+                    }
+                    downloadProgress = 100;
                 } catch (IOException e) {
-                    // no partial file is left behind
+                    // no partial file is left behind, including one whose size did not match the
+                    // announced length
                     new File(localstoragepath).delete();
                     // Rethrowing hands the error to the outer catch, which sends the failure
                     // broadcast and updates the database.
@@ -155,7 +175,8 @@
             ML.log(Log.ERROR, "HTTPChapterFileDownloader", "Download failed with exception " + ex.getMessage());
             ex.printStackTrace();
             // For exceptions the broadcast status is Config.DOWNLOAD_FAILED instead of an HTTP
-            // code, so receivers see both kinds of value in statusCode.
+            // code, so receivers see both kinds of value in statusCode. An incomplete body also
+            // ends up here, so it is reported the same way as a broken connection.
             sendDownloadFinishedIndication(chapter_id,downloadtype,Config.DOWNLOAD_FAILED);
             DatabaseInserts.updateChapterInDBforType(chp,downloadtype,Config.DOWNLOAD_FAILED);
         } finally {
